The promotional UI tests leave several behaviours unchecked. The section-ad test is named as if skipping the ad opens the video section, but it only checks that the dialog closes. It never checks where the user lands, or that the ad came up on a video entry rather than on the way home. The strip's › button is only exercised once, after idle rotation, and the preview's next button is pressed only once, so wrapping inside the preview is never covered. The tests should pin down these visible promises so a regression in any of them fails.

The file holds two Robolectric tests. The first launches the activity, lets the poster strip rotate by idling 12_500 so it shows 2/2, and presses › once to see it wrap back to 1/2. It then opens the preview with "বড় করুন", presses "পরের ›" once to see "ক্রিকেট সরাসরি", and closes it with back. The second test alternates between "▶ ভিডিও" and "হোম" up to 80 times. It stops once a dialog carrying "প্রচার • Sample Broadcast" appears, checks that the section content is not showing behind it, then presses "এড়িয়ে যান" and checks that no dialog remains.

The second test's name ends with "its skip opens the section", but nothing after the skip looks at the screen. Skip could drop the user back on home, or leave a blank section, and the test would still pass because it only asks whether `Screen.dialog()` is null. The loop also records only which dialog was found, not which turn produced it. An ad popping up on a "হোম" click (an odd turn) would therefore be accepted, although the class comment says section ads appear on entering the video section.

I sharpen the loop so it remembers the turn index alongside the dialog, in an `adTurn` that starts at -1. After the skip, I assert that `adTurn` is even, which means it came from a "▶ ভিডিও" click, and that the page now contains "আমাদের ভিডিও". I keep the existing `assertFalse` before the skip. Together the two checks say the heading and "চ্যানেল বেছে নিন" are not both showing while the ad stands in front, and the heading is shown once the ad is skipped. I considered asserting "চ্যানেল বেছে নিন" as well, but the existing check only names it in a conjunction. I don't know that it appears on every video entry, while "আমাদের ভিডিও" is already asserted on every ad-free video entry inside the loop. That heading is the safe anchor.

As an example, suppose the ad shows on turn 4. Today the test passes as soon as the dialog closes. With the new lines it also requires 4 % 2 == 0, which holds, and the heading to be present after the skip. If a regression made skip return to home, the heading would be missing and the test would fail. If the ad showed on turn 3, the parity check would fail.

For the strip and preview, I add a separate test rather than lengthening the first one. The first test's point is idle rotation, and it needs the window-focus and search-box setup so that time advances the strip. The new test skips that setup and drives the strip with › alone. Starting at 1/2, one press should give "প্রচার · 2/2 · ক্রিকেট সরাসরি" and a second should wrap to "প্রচার · 1/2 · শীতের অফার". The first test only ever sees the 2/2 to 1/2 wrap, reached through idle. The forward step from 1/2 to 2/2 by button is never checked.

The same test opens the preview while the strip shows 1/2. It checks that the preview starts on "শীতের অফার", the poster the strip shows, then presses "পরের ›" twice: cricket, then back to the winter offer. This covers the preview's own wrap, which the first test never reaches with its single press. It ends with back and a null dialog, mirroring the existing close check.

One edge case is automatic rotation interfering while the › clicks run. The first test needs 12_500 of idle to advance one poster, and each click probably idles only briefly, so the strip should not move on its own during these few steps. The preview is found once and reused after clicks, as the first test already does, so a re-rendered preview under the same root is fine.

The class comment describes what the file checks, so I extend it: the preview wraps past the last poster, and skipping a section ad lands in the section. I also update the second test's javadoc to say the ad must come on a video entry and that skipping shows the section. All calls stay within `click`, `key`, `launch`, `texts`, `Screen.dialog` and `Screen.find`, used exactly as the file already uses them, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the promotional UI, driven through the Screen helpers. The home poster
  * strip advances by itself over idle time and steps with its › button. Its enlarged preview dialog
- * has its own next button and closes on back. Section ads may appear on entering the video
- * section, and their skip button closes the dialog.
+ * has its own next button, which wraps past the last poster, and closes on back. Section ads may
+ * appear on entering the video section, and their skip button closes the dialog and lands in that
+ * section.
  */
 package com.fentetor.tv;
 
@@ -49,22 +50,53 @@
         assertTrue(Screen.dialog() == null);
     }
 
-    /** Section ads come by chance under the served adPolicy (33 %, after two warm-up entries): switch until one shows. */
+    @Test
+    public void stripStepsWithoutWaitingAndPreviewNextWrapsAround() {
+        MainActivity activity = launch().get();
+        assertTrue(texts(activity).contains("প্রচার · 1/2 · শীতের অফার"));
+        // Each › press moves one poster on, and the second press wraps from 2/2 back to 1/2.
+        click(activity, "›");
+        assertTrue(texts(activity).contains("প্রচার · 2/2 · ক্রিকেট সরাসরি"));
+        click(activity, "›");
+        assertTrue(texts(activity).contains("প্রচার · 1/2 · শীতের অফার"));
+        // The preview opens on the poster the strip shows, and its next button wraps the same way.
+        click(activity, "বড় করুন");
+        View preview = Screen.dialog();
+        assertNotNull(preview);
+        assertFalse(Screen.find(preview, android.widget.TextView.class, "শীতের অফার").isEmpty());
+        click(preview, "পরের ›");
+        assertFalse(Screen.find(preview, android.widget.TextView.class, "ক্রিকেট সরাসরি").isEmpty());
+        click(preview, "পরের ›");
+        assertFalse(Screen.find(preview, android.widget.TextView.class, "শীতের অফার").isEmpty());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(Screen.dialog() == null);
+    }
+
+    /**
+     * Section ads come by chance under the served adPolicy (33 %, after two warm-up entries): switch until one shows.
+     * The ad must come on a video entry, and skipping it must leave the video section on screen.
+     */
     @Test
     public void aSectionAdShowsWhenSwitchingSectionsAndItsSkipOpensTheSection() {
         MainActivity activity = launch().get();
         View ad = null;
+        int adTurn = -1;
         // Even turns open the video section and odd turns go home, so 80 clicks give 40 chances at
         // the ad. Every entry that shows no ad must show the video section's heading.
         for (int i = 0; i < 80 && ad == null; i++) {
             click(activity, i % 2 == 0 ? "▶ ভিডিও" : "হোম");
             View dialog = Screen.dialog();
-            if (dialog != null && !Screen.find(dialog, android.widget.TextView.class, "প্রচার • Sample Broadcast").isEmpty()) ad = dialog;
-            else if (i % 2 == 0) assertTrue(texts(activity).contains("আমাদের ভিডিও"));
+            if (dialog != null && !Screen.find(dialog, android.widget.TextView.class, "প্রচার • Sample Broadcast").isEmpty()) {
+                ad = dialog;
+                adTurn = i;
+            } else if (i % 2 == 0) assertTrue(texts(activity).contains("আমাদের ভিডিও"));
         }
         assertNotNull(ad);
         assertFalse(texts(activity).contains("আমাদের ভিডিও") && texts(activity).contains("চ্যানেল বেছে নিন"));
         click(ad, "এড়িয়ে যান");
         assertTrue(Screen.dialog() == null);
+        // The ad stands only in front of the video section, so skipping it lands there.
+        assertTrue(adTurn % 2 == 0);
+        assertTrue(texts(activity).contains("আমাদের ভিডিও"));
     }
 }
